In the data layer test, several steps run a use case and ignore what comes back: clearing the new-message count, completing the profile and the first profile update. If the server refuses one of them, the error is silently dropped and a later assertion fails far away. The name card helper likewise hides a server error behind a class-cast failure. Steps expected to succeed should fail at once and show the server's error.

The `run` helper subscribes to a use case and returns whatever arrived last: the value from onNext or the Throwable from onError. That suits the steps that want to inspect an error, since they cast the outcome to ResponseException. But `run(clear)`, `run(perfect)` and the first `run(update)` throw the outcome away. Suppose PerfectProfile were answered with status 1 and a message. Today `run` returns a ResponseException, nobody looks at it, and the test only breaks later at `assertEquals(2, card.sex)` or at the nickname check. That failure names the wrong step and loses the server's message. The `nameCard()` helper has a related problem. If GetNameCard errs, for example because no session is present, the `(NameCard)` cast throws a ClassCastException. That reports a ResponseException being cast to NameCard and leaves out its status code and message.

I want a second small helper next to `run`, called `succeed`. It runs the use case the same way and returns the value. If the outcome is a Throwable, it throws an AssertionError whose message names the use case class and the error, with the error attached as its cause. JUnit then prints the ResponseException, with its message, right at the step that failed. I use it for the three discarded calls and inside `nameCard()`. `nameCard()` is only called where a valid session is expected. The need-login checks construct GetNameCard directly and keep using `run`. I leave `run` alone instead of making it throw, because the first test and the bind flow depend on getting the ResponseException back so they can check `getStatusCode()`, `getMessage()` and `getSessionId()`.

The other steps that cast a successful outcome, such as the BindResult, inbox and config steps, would also benefit from `succeed`. I keep this change to the places where the outcome is dropped or where a helper hides it. The final `run(update)` with industry 201 has to stay on `run`, since it expects the error and checks the message "细分行业不存在". The same `update` instance is first used through `succeed` and then through `run` after `setParam`. That is the same reuse the test already relies on for `login` and `inbox`.

For an example, take `nameCard()` called after logout by mistake. Today the test fails with a ClassCastException. With the new helper it fails with "GetNameCard failed: …" and the ResponseException as cause, so the need-login status is in the trace. When everything succeeds, `succeed` returns the same object `run` would, so the name, sex, province and city assertions are unchanged.

`AssertionError(String, Throwable)` is in the standard library, so no import is needed. `getClass().getSimpleName()` on the use case gives a readable label such as ClearNewCount without any extra naming scheme. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -86,10 +86,24 @@
         return outcome[0];
     }
 
+    /**
+     * Runs a use case that the step expects to succeed. An error fails the test right here, with the
+     * server's exception as the cause, instead of being dropped or surfacing as a failed cast.
+     */
+    private static Object succeed(UseCase<?> useCase) {
+        Object outcome = run(useCase);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(useCase.getClass().getSimpleName() + " failed: " + outcome,
+                    (Throwable) outcome);
+        }
+        return outcome;
+    }
+
     private static UserInfoEntity.UserInfoBean nameCard() {
         ApplicationComponent g = graph();
-        // Fetches the name card with whatever session is current and unwraps it to data.userInfo.
-        return ((NameCard) run(
+        // Fetches the name card with whatever session is current and unwraps it to data.userInfo. The
+        // call is expected to succeed, so a server error fails the test with that error as the cause.
+        return ((NameCard) succeed(
                 new GetNameCard(g.userRepository(), g.threadExecutor(), g.postExecutionThread()))).data.userInfo;
     }
 
@@ -181,7 +195,7 @@
 
         ClearNewCount clear = new ClearNewCount(g.messageRepository(), g.threadExecutor(), g.postExecutionThread());
         clear.setParam(3);
-        run(clear);
+        succeed(clear);
         // Clearing with 3 leaves the system notice count at 0.
         assertEquals(0, ((NewMessageCountEntity) run(new ShowNewCount(
                 g.messageRepository(), g.threadExecutor(), g.postExecutionThread()))).data.newSystemNoticeCount);
@@ -202,10 +216,11 @@
 
         PerfectProfile perfect = new PerfectProfile(g.userRepository(), g.threadExecutor(), g.postExecutionThread());
         perfect.setParam(null, "王师傅", 2);
-        run(perfect);
+        // Both profile steps must be accepted; a refusal fails here rather than at the card checks.
+        succeed(perfect);
         UpdateProfile update = new UpdateProfile(g.userRepository(), g.threadExecutor(), g.postExecutionThread());
         update.setParam("王教头", 35, 1, 102, guangdong.id, guangdong.cities.get(1).id, "安全第一");
-        run(update);
+        succeed(update);
         // The card shows the nickname from UpdateProfile but sex 2 from PerfectProfile, and the
         // province and city ids come back as names.
         UserInfoEntity.UserInfoBean card = nameCard();
